Every time a row is shown in the repair image grid, getView builds two new listener objects for its image, one for taps and one for long presses. Scrolling therefore keeps allocating objects that do the same job, and the listener code takes up most of a method that should only fill in a row. Set up tap and long-press handling once per row view and keep getView short. Taps and long presses must still report the position the row currently shows, and a long press must be consumed only when a listener is registered.

In getView the block after the image load creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener on every call, whether convertView is freshly inflated or recycled. The two are alike in shape: each checks mOnItemClickListener for null and forwards the view and the position. The only thing that differs from one bind to the next is the captured position.

That captured position is why the listeners are replaced each time. An anonymous class freezes the value of the final parameter, so a recycled view would report its old position if the listeners were left alone. The comment above the block says as much. The requirement is sound, but replacing two objects is a heavy way to update one int.

The row already has an object that lives exactly as long as the view: the ViewHolder stored in its tag. If the holder carries the position, the listeners can read it when the tap happens and no longer need to be rebuilt. So I give ViewHolder a position field, let it implement both listener interfaces, and register it on the image in the branch that inflates the view. getView then only writes holder.position on each bind.

One alternative is to keep the anonymous classes, move them into the inflating branch and have them read the holder's position. That fixes the allocation but leaves the long nested block inside getView, only indented deeper. Another is to put the position in a tag on the image and share a pair of adapter-level listeners. That needs a cast on the way back and a tag on a view the image loader also handles, and some loaders use that tag themselves, so I would rather stay away from it. The holder is already there and typed.

Take a view inflated for position 2 and later recycled for position 7. Today the first bind installs two listeners holding 2 and the second installs two more holding 7, so a tap calls onItemClick with 7 and four listener objects have been made. With the new lines the holder is registered once, position goes from 2 to 7, and a tap calls onItemClick with 7. No listener is created beyond the holder itself.

The long press has a return value that has to survive. With mOnItemClickListener set, onLongClick at position 7 calls onItemLongClick with 7 and returns true. With it null, nothing is called and the result is false, so normal long-press handling continues. I keep that check and its comment in the moved method. Merging the two handlers into one helper would blur the return value for little gain, so they stay separate.

The timing of the lookups matters as well. ViewHolder is a non-static inner class, so it can read mOnItemClickListener from the adapter directly, just as the anonymous classes do, and it reads it at the moment of the event. A listener that is set or swapped after rows are bound is therefore still picked up without a rebind. The activity that uses this adapter registers its listener right after constructing it and passes the reported position to getItem, so the position has to stay exactly what it is today. If the data changes and a row has not been bound again yet, both versions report the position from the last bind.

Because the position is assigned after the if/else that obtains the holder, both the inflated and the recycled path go through it. Putting the assignment in the inflating branch alone would bring back precisely the stale position the old comment warns about. The view handed to the callbacks is still the image, since that is what the holder is registered on.

A few things follow from this. The position parameter of getView no longer needs to be final, since no inner class captures it, and dropping the modifier does not affect callers or the override. The comment about setting listeners on every bind would become false, so it gives way to one about updating the position. The header comment, which describes the holder only as kept in the view tag, should mention its listening role. ViewHolder is public and now also exposes the two listener methods, which only adds to it: the image and item_title fields and the implicit no-argument constructor remain.

A test should bind one view at position 2, pass it back as convertView for position 7, click the image and expect onItemClick with 7 exactly once, then do the same for a long press and expect true. A second case without a registered listener should expect false from the long press and no failure from the tap. A third should register the listener only after the bind and still receive the event, which pins down that the lookup happens at tap time.

@@ -3,7 +3,7 @@
  * image path, and taps and long-presses are reported by position. The list is changed through
  * setDataList, addItem, removeItem and clear, and each of these refreshes the view. getIds joins
  * the image ids into one comma-separated string. Row views are recycled through a ViewHolder kept
- * in the view tag.
+ * in the view tag. The holder also listens for the taps and long-presses on its image.
  */
 package com.solrinix.app.client.adapter;
 
@@ -108,7 +108,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup viewgroup) {
+	public View getView(int position, View convertView, ViewGroup viewgroup) {
 		ViewHolder holder;
 
 		// A view is inflated only when the list has none to recycle. A recycled view gets its
@@ -119,6 +119,9 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.imageview_item);
 			holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
 			convertView.setTag(holder);
+			// The holder is the listener, so this is needed only once per inflated view.
+			holder.image.setOnClickListener(holder);
+			holder.image.setOnLongClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -126,28 +129,9 @@
 		RepaireImageBean bean = mDataList.get(position);
 
 		GlideLoader.getInstance().loadImage(holder.image, mBaseUrl + bean.getImg(), R.drawable.loading_small);
-		// Listeners are set again on every bind, so a recycled view reports its current position
+		// The position is updated on every bind, so a recycled view reports its current position
 		// rather than the old one.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(view, position);
-				}
-			}
-		});
-		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemLongClick(view, position);
-					// The long press is consumed only when a listener exists. Returning false
-					// otherwise lets normal long-press handling continue.
-					return true;
-				}
-				return false;
-			}
-		});
+		holder.position = position;
 
 		return convertView;
 	}
@@ -168,8 +152,27 @@
 		void onItemLongClick(View view, int pos);
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView image;
 		TextView item_title;
+		int position; // Position of the last bind, reported to the listener
+
+		@Override
+		public void onClick(View view) {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(view, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemLongClick(view, position);
+				// The long press is consumed only when a listener exists. Returning false
+				// otherwise lets normal long-press handling continue.
+				return true;
+			}
+			return false;
+		}
 	}
 }
